Tapping the send-code button more than once before the server answers fires duplicate SMS requests and can start overlapping countdowns. A network failure on that request shows the user nothing. The button should be unusable while a code request is pending, and a failure should be reported.

Right now the send-code click handler checks the phone and builds the form params. It then adds a StringRequest to mRequestQueue and returns at once. The button stays pressable the whole time. The countdown only starts inside onResponse, and only when status is 1. Until the reply arrives, every extra tap queues another POST to the vcode endpoint. Each one that succeeds starts its own TimeCountUtil on the same mSendBtn. The onErrorResponse callback only calls Log.e, so on a dead network the tap looks as if it did nothing.

I want to disable mSendBtn just before the request is queued and enable it again in both callbacks. One option is to lean on TimeCountUtil to manage the button. It probably only does that once the countdown runs, which leaves the in-flight window uncovered. Another option is a progress dialog like the one resetPassword uses. That is heavier than a resend button needs. The button itself is the natural place for the state.

In onResponse I enable the button first, before status is parsed. That keeps a status of 0 or any unexpected value from leaving the button dead. For status 1 the countdown starts right after, so TimeCountUtil probably takes the button over as it does today. onErrorResponse enables the button and shows R.string.toast_network_fail through showMsgDialog, the same message the reset request already uses. The params and endpoint stay exactly as they are, so nothing the server sees changes. The reset path is left alone.

Example: with no network, today a tap logs an error and the screen is unchanged. Afterwards the button is disabled briefly, then re-enabled, and the network-failure dialog appears. With a slow server and two quick taps, today two POSTs go out and two countdowns may run on mSendBtn. Afterwards the second tap lands on a disabled button, so exactly one request is sent. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after a status 0 reply and after an error, and the failure dialog shows only in the error case.

@@ -104,6 +104,9 @@
 							public void onResponse(String response) {
 								Log.d("TAG", "response -> " + response);
 								Map<String, Object> result = JsonUtil.format(response,Map.class);
+								// The request is over, so the button works again; on success the
+								// countdown started below takes the button over.
+								mSendBtn.setEnabled(true);
 								// The status is read as a string holding an integer. 0 shows the
 								// server's msg, 1 starts the countdown, and any other value does
 								// nothing.
@@ -125,9 +128,11 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A network failure on the code request is only logged, with no
-								// dialog shown.
+								// A network failure on the code request is logged, the button is
+								// usable again and the user sees the network-failure message.
 								Log.e("TAG", error.getMessage(), error);
+								mSendBtn.setEnabled(true);
+								showMsgDialog(R.string.toast_network_fail);
 							}
 						}) {
 							// Volley calls getParams to build the form-encoded body from the
@@ -137,6 +142,8 @@
 								return params;
 							};
 						};
+						// Blocks repeated taps until one of the callbacks above has run.
+						mSendBtn.setEnabled(false);
 						mRequestQueue.add(stringRequest);
 					} catch (Exception e) {
 					}
